On the SMS code screen, a captcha page can only end by reporting a result. If the page fails to load, nothing tells the user, and the send button stays disabled. Backing out has no captcha-specific handling either, and a reply that arrives after the user has moved on can still send an SMS.

Back should dismiss an open captcha first. A captcha page that cannot load should close with a short message. In both cases sending becomes available again, and replies to a dismissed captcha, or one left with the screen, are ignored. Normal captcha results keep working as now.

The send button is disabled before the preflight request goes out, and the comment in its click handler says it stays that way until a failure or the end of the countdown calls `setSendCodeNormal`. When a captcha is needed, `openCaptcha` makes the WebView visible and loads the given address. From then on the only code that hides the page again is `closeCaptcha`, and it is reached through `Client.receive`. So the whole step depends on the page's JavaScript getting far enough to call the bridge.

That assumption fails in the ordinary case of a bad connection. The `WebViewClient` installed in `initWebView` is an empty object, so a failed load is reported to nobody. The page never runs, `receive` is never called, the WebView stays visible and the send button stays in its waiting state. The user's way out is to leave the screen and come back, which is a poor answer to a dropped request.

The second gap is a user who simply does not want to solve the captcha. Nothing in these lines treats back specially while the page is open, so it probably closes the whole screen. Someone who opens the captcha by mistake, or wants a fresh one, should return to the code screen with the button usable.

The third problem follows from the first two. `receive` acts on any reply, whatever state the screen is in. It runs on the WebView's bridge thread, so a reply can already be on its way while the user dismisses the page. As soon as I offer a way to dismiss the captcha, a late pass must not send an SMS behind the user's back, and a late failure must not touch a button that may belong to a newer attempt.

I want one small piece of state for this: closed, open and abandoned. A boolean is tempting, but it cannot separate "no captcha has been opened" from "the captcha was given up". That difference matters, because `PhoneLoginTest` fetches the `Client` bridge from the WebView and calls `receive` directly. If I accepted replies only while the state is open, a direct call without a preceding open would silently do nothing. Rejecting only the abandoned state keeps such calls working as they do today.

All transitions go through `moveCaptchaTo`, which sets the state, the WebView's visibility and whether the back callback is enabled. These three have to agree: a visible page with a disabled callback brings back today's behaviour, and an enabled callback with a hidden page would swallow a back press for no reason. `openCaptcha` and `closeCaptcha` keep their names and become thin wrappers around it.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. It is in the same androidx library that already supplies `viewModels`, it works with gesture navigation, and being disabled by default it leaves the normal back behaviour alone outside the captcha. If the base class handles back in some way that bypasses the dispatcher, the callback would not fire. That is unlikely, but it still has to be checked.

For load failures I override `onReceivedError` and `onReceivedHttpError` and pass both to one method. It reacts only when the request is for the main frame. A captcha page pulls in scripts and images, and one missing image or a 404 on an icon must not throw away a page that otherwise works. It also reacts only while the state is open, so a load that reports trouble twice gives one message, and an error after a finished captcha gives none.

Abandoning does more than hide the view. It stops the load and points the WebView at a blank page, so the old script stops running and the old captcha does not flash up at the next attempt. Then it calls `setSendCodeNormal`, the same reset a failed captcha uses today, so the button looks the same in every recoverable case. The comment in the send handler that lists what releases the button has to mention this new route.

Leaving the screen while the captcha is open counts as giving up too, so `onDestroy` abandons an open captcha before calling `super`, while the binding is probably still available. Without that, a reply posted after the activity is destroyed would be treated as valid. A captcha that has already answered is closed rather than open by then, so nothing is undone for a user who passes it and moves on.

In `receive` the decision moves to the main thread. At present `ticket`, `randomStr` and `sendSms` are all handled on the bridge thread, while the hiding is posted to the main thread. Reading the new state from the bridge thread would create a race with back presses. Since every read and write of it happens on the main thread, no lock or volatile field is needed. I leave the parsing where it is and still post the hiding before it, so a reply that cannot be parsed hides the page first, as now. When `receive` is called on the main thread, `runOnUiThread` runs its block immediately, so such a caller sees the same order as before.

Two examples make the difference concrete. Take a reply with `ret` 0, `errorCode` -1, an empty message and the ticket "abc", arriving just after the user has backed out. The present lines store "abc" and call `sendSms`. The new lines find the abandoned state and return, so `ticket` keeps its earlier value and no SMS is requested. The same reply with the captcha open stores "abc" and sends, under both. Now take a main-frame response with status 503: today the empty client ignores it and the button stays disabled, whereas afterwards the page closes, the message appears and the button is enabled. The same 503 on an image inside the page changes nothing in either case.

One limit remains. A reply carries no mark of the attempt it belongs to, so one that is delayed until a new captcha is already open would be taken as the answer to the new one. Loading the blank page and the preflight in between make that very unlikely, and fixing it fully would mean changing what the page sends. I also leave out a timeout: a slow page can be dismissed with back, and any fixed limit would cut off somebody who is still solving it. The message text is hard-coded, because a string resource belongs in a different file; it can move there with its translations later.

Tests should pin down that back with an open captcha hides the WebView, re-enables the send button and does not finish the activity, and that a second back leaves the screen. A passing reply after such a dismissal must not trigger a send, while reopening the captcha and passing it must. A main-frame error should close the page and a sub-resource error should not. The existing direct call to `receive` on the bridge should keep passing unchanged, since a captcha that was never abandoned still has its reply accepted.

@@ -3,7 +3,9 @@
  * send calls a preflight on `LoginViewModel`. When the preflight answers with `type` 1, a captcha
  * page opens in the WebView; otherwise the SMS is sent at once. The captcha page reports back
  * through the `Client` bridge, and a passed captcha stores `ticket` and `randomStr` before
- * `sendSms` runs. Observers on the view model's LiveData start the 60-step countdown, reset the
+ * `sendSms` runs. Going back from the captcha, a captcha page that fails to load, or leaving the
+ * screen abandons the captcha: the send button is released and late replies are dropped.
+ * Observers on the view model's LiveData start the 60-step countdown, reset the
  * send button or open the main screen, and a filled code box triggers login or bind.
  */
 package com.fm.toxo.ui.activity
@@ -14,8 +16,13 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.fm.toxo.R
@@ -62,6 +69,28 @@
     private var ticket: String? = ""
     private var randomStr: String? = ""
 
+    /**
+     * `ABANDONED` means the captcha was given up without a result, so a reply that still arrives
+     * must be ignored. `CLOSED` covers both "never opened" and "answered".
+     */
+    private enum class CaptchaState { CLOSED, OPEN, ABANDONED }
+
+    /**
+     * Read and written on the main thread only; replies from the page arrive on another thread
+     * and are posted over before they look at it.
+     */
+    private var captchaState = CaptchaState.CLOSED
+
+    /**
+     * Enabled only while the captcha is open, so back dismisses the captcha first and leaves the
+     * screen otherwise.
+     */
+    private val captchaBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonCaptcha()
+        }
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
 
     override fun getViewModel(): LoginViewModel {
@@ -99,6 +128,7 @@
             }
         }
         initWebView()
+        onBackPressedDispatcher.addCallback(this, captchaBackCallback)
     }
 
     override fun initListener() {
@@ -115,7 +145,7 @@
 
             tvSendCode.setDebounceClickListener {
                 // Disables the button before the request, so repeated taps do nothing until a
-                // failure or the countdown end calls `setSendCodeNormal`.
+                // failure, an abandoned captcha or the countdown end calls `setSendCodeNormal`.
                 setSendCodeActive(getString(R.string.resend_code))
                 loginViewModel.getSmsPreflight("login", phone, areaCode)
             }
@@ -273,21 +303,77 @@
         // `receive`.
         viewBinding?.webView?.addJavascriptInterface(Client(), "Client")
 
-        // An empty `WebViewClient` keeps page navigation inside this WebView instead of handing it
-        // to another app.
-        val webViewClient = object : WebViewClient() {}
+        // Setting a `WebViewClient` keeps page navigation inside this WebView instead of handing it
+        // to another app; this one also notices a captcha page that cannot be loaded.
+        val webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onCaptchaLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onCaptchaLoadFailed(request)
+            }
+        }
         viewBinding?.webView?.webViewClient = webViewClient
     }
 
     private fun openCaptcha(url: String) {
-        // The WebView stays hidden until a preflight asks for a captcha; `closeCaptcha` hides it
-        // again.
-        viewBinding?.webView?.visibility = View.VISIBLE
+        // The WebView stays hidden until a preflight asks for a captcha; closing or abandoning the
+        // captcha hides it again.
+        moveCaptchaTo(CaptchaState.OPEN)
         viewBinding?.webView?.loadUrl(url)
     }
 
     private fun closeCaptcha() {
-        viewBinding?.webView?.visibility = View.GONE
+        moveCaptchaTo(CaptchaState.CLOSED)
+    }
+
+    /**
+     * Gives up the captcha without a result and lets the user request a code again.
+     */
+    private fun abandonCaptcha() {
+        moveCaptchaTo(CaptchaState.ABANDONED)
+        // The blank page stops the old script and keeps the old captcha from showing next time.
+        viewBinding?.webView?.stopLoading()
+        viewBinding?.webView?.loadUrl("about:blank")
+        setSendCodeNormal()
+    }
+
+    /**
+     * Keeps the state, the WebView's visibility and the back handling in step.
+     */
+    private fun moveCaptchaTo(state: CaptchaState) {
+        val isOpen = state == CaptchaState.OPEN
+        captchaState = state
+        captchaBackCallback.isEnabled = isOpen
+        viewBinding?.webView?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun onCaptchaLoadFailed(request: WebResourceRequest?) {
+        // A missing image or script does not end the captcha, only a failure of the page itself.
+        if (request?.isForMainFrame != true || captchaState != CaptchaState.OPEN) {
+            return
+        }
+        abandonCaptcha()
+        ToastUtils.show(this, "Verification page failed to load, please try again")
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen gives up an open captcha, so its reply can no longer send an SMS.
+        if (captchaState == CaptchaState.OPEN) {
+            abandonCaptcha()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -321,21 +407,28 @@
         fun receive(data: String) {
             Log.d("JavascriptInterface", data)
             runOnUiThread {
-                // The captcha view is hidden for any reply, success or failure.
-                closeCaptcha()
+                // The captcha view is hidden for any reply, success or failure; an abandoned one
+                // is hidden already and has to stay marked as abandoned.
+                if (captchaState != CaptchaState.ABANDONED) {
+                    closeCaptcha()
+                }
             }
             val captchaBean = GsonUtils.fromJson(data, CaptchaBean::class.java)
-            // Success needs all of: parsed bean, `ret` 0, `errorCode` -1 and no error message; for
-            // example, `ret` 0 with `errorCode` 5 counts as a failure and only re-enables the send
-            // button.
-            if (captchaBean != null && captchaBean.ret == 0 && captchaBean.errorCode == -1 &&
-                captchaBean.errorMessage.isNullOrEmpty()
-            ) {
-                ticket = captchaBean.ticket
-                randomStr = captchaBean.randstr
-                sendSms()
-            } else {
-                runOnUiThread {
+            runOnUiThread {
+                // The user has moved on, so neither a pass nor a failure counts any more.
+                if (captchaState == CaptchaState.ABANDONED) {
+                    return@runOnUiThread
+                }
+                // Success needs all of: parsed bean, `ret` 0, `errorCode` -1 and no error message;
+                // for example, `ret` 0 with `errorCode` 5 counts as a failure and only re-enables
+                // the send button.
+                if (captchaBean != null && captchaBean.ret == 0 && captchaBean.errorCode == -1 &&
+                    captchaBean.errorMessage.isNullOrEmpty()
+                ) {
+                    ticket = captchaBean.ticket
+                    randomStr = captchaBean.randstr
+                    sendSms()
+                } else {
                     setSendCodeNormal()
                 }
             }
